The task can build a full Java command line, but it has no way to run it. The environment, the standard input and output streams and the ignore-exit-value flag are stored and exposed, yet nothing reads them. To launch the program, a caller has to take getCommandLine and rebuild the process handling by hand.

The task should be able to run itself through a public exec method. It should use the configured environment and streams and return the exit value. A non-zero exit value should be an error unless the caller has chosen to ignore it. The settings would then mean what their names promise.

Today the class has two halves. getAllJvmArgs and getCommandLine turn the JVM options, classpath and arguments into a list of strings. getJavaVersion starts only element 0 of that list with -version. The other half is plain storage. The environment map starts as a copy of System.getenv. standardInput defaults to an empty stream, standardOutput and errorOutput default to this JVM's own streams, and ignoreExitValue starts false. The header comment says it openly: these values are stored but not read by the command-line code. Setting them has no effect anywhere in this class, so the gap is real, not a missing convenience.

I add a public exec method that runs the command line from getCommandLine and blocks until the process ends. It returns the exit value as an int. The name has to be public and stable because callers invoke it directly. Everything else I add is private. getCommandLine, getAllJvmArgs and getJavaVersion stay as they are, so callers that read the getters see exactly what they see today.

ProcessBuilder.inheritIO would be the shortest route, but it only works for the JVM's own streams. The stored values are arbitrary InputStream and OutputStream objects, such as a ByteArrayOutputStream a build wants to capture into. Those can only be honoured by copying bytes between them and the process pipes. Reusing the approach in getJavaVersion does not work either. redirectErrorStream plus readAllBytes merges the two outputs and waits for everything before any of it is delivered, and that method never waits for the process. Output and error have to stay separate, so exec needs one copying thread per stream.

The environment is straightforward because the field is already described as the complete set. setEnvironment replaces it and thereby drops inherited variables. So exec clears the builder's environment and puts every entry in with String.valueOf on the value. The values are typed Object, so something like a File becomes its string form at launch time. ProcessBuilder's environment rejects null names and values. A LinkedHashMap accepts both, so entries with a null name or value are skipped instead of failing the launch. For example, an environment of A = 1 and B = null gives the process only A=1. Before this change nothing at all reached a process.

Each output pump reads the process pipe in chunks and writes each chunk to the configured target, flushing after every write so output appears while the process runs. Writes happen inside a synchronized block on the target. That matters when a caller points standardOutput and errorOutput at the same stream, where two threads would otherwise interleave mid-chunk. The pumps close the process side when done and never close the target. Closing System.out or System.err would break the calling JVM, and a caller's capture stream should stay usable afterwards.

If a write to the target fails, the pump records the first IOException but keeps reading and discarding. If it stopped reading, a process that is still writing would fill the pipe, block forever, and waitFor would never return. A read failure on the pipe ends the pump and is recorded the same way. After waitFor and the two joins, exec rethrows a recorded failure as UncheckedIOException. That matches how the file already wraps IOException in getJavaVersion and in the start call.

Standard input is the awkward one. The pump copies from the configured InputStream to the process, flushing each chunk so interactive input arrives promptly, and closes the process's input at end of stream. The default empty stream therefore shows up as an immediate end of input. If the process exits or stops reading first, the write fails. That is normal, so the rest of the input is simply not delivered and nothing is reported. This thread is a daemon and exec does not join it. A source like System.in can block in read indefinitely after the process has gone, and joining would hang exec. The catch is that such a thread may still be holding the input stream when exec returns. I say so in the comments rather than pretend otherwise.

Exit handling follows the flag. With ignoreExitValue false, a non-zero exit value throws IllegalStateException, the exception type getJavaVersion already uses for a bad result. For a command line whose executable is "j" and a process exiting with 3, the message reads "Process 'j' finished with non-zero exit value 3". With setIgnoreExitValue(true), the same run returns 3. An exit value of 0 returns 0 either way. A copying failure is reported before the exit value. The output was incomplete, which is the more basic problem.

Interruption of the waiting thread is the remaining path. exec destroys the process forcibly, restores the interrupt flag and throws IllegalStateException with the interrupted exception as its cause. It does not join the pumps in that case. Once the process is gone the pipes reach end of stream and the daemon pumps finish by themselves.

The command line is computed once at the start of exec and reused for the messages. Argument providers are queried again on each getCommandLine call, so calling it a second time for an error message could name different arguments. Only element 0 appears in messages anyway, which keeps them short, matching getJavaVersion's "No Java version printed by" text.

Several comments become false or incomplete and need updating. The header's last sentence, that the environment, streams and flag are not read, is no longer true and is replaced with a description of exec. The environment field comment gains the rule about null entries. The three stream setters now say that exec copies to or from them, and the two output setters that it flushes and never closes them. The field comment on ignoreExitValue and the setIgnoreExitValue comment say that false makes exec throw. setEnvironment gets a note that values are converted only when the process starts. The only new import is AtomicReference, which holds the first copying failure across the pump threads.

Tests should cover several behaviours. Running a small program that prints to both streams and exits 0 should put the right text into two ByteArrayOutputStream targets and return 0. Setting the input to a ByteArrayInputStream should let the process echo it back. An exit value of 3 should raise the exception with the message above, and with the flag set should return 3. An environment holding a null value should launch and omit that variable, and an emptied environment should really give the process no inherited variables. A target stream that throws on write should still let exec return and then raise UncheckedIOException, proving the drain keeps the process from blocking.

@@ -4,8 +4,9 @@
  * order. getCommandLine puts the executable in front of those and appends the classpath, the
  * program arguments and the provider arguments, and getJavaVersion runs that executable with
  * -version. The list and map getters return the live collections, so callers change task state
- * through them, while the setters replace the contents. The environment, stdio streams and
- * exit-value flag are stored but not read by the command-line code here.
+ * through them, while the setters replace the contents. exec runs the command line as a process
+ * with the stored environment, feeds it the standard input stream, copies its output and error to
+ * the configured streams and fails on a non-zero exit value unless that is set to be ignored.
  */
 package org.gradle.api.tasks;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.file.FileCollection;
@@ -33,7 +35,8 @@
     private final List<CommandLineArgumentProvider> argumentProviders = new ArrayList<>();
     /**
      * Starts as a copy of this process's environment, so setEnvironment also drops the inherited
-     * variables.
+     * variables. exec passes exactly these entries to the process, leaving out any entry whose
+     * name or value is null.
      */
     private final Map<String, Object> environment = new LinkedHashMap<>(System.getenv());
     /**
@@ -51,8 +54,17 @@
     private @Nullable String maxHeapSize;
     private boolean enableAssertions;
     private boolean debug;
+    /**
+     * When false, exec throws for a non-zero exit value; when true, exec returns it.
+     */
     private boolean ignoreExitValue;
+    /**
+     * The default empty stream gives the process an immediate end of input.
+     */
     private InputStream standardInput = InputStream.nullInputStream();
+    /**
+     * Default to this JVM's own streams; exec writes to them but never closes them.
+     */
     private OutputStream standardOutput = System.out;
     private OutputStream errorOutput = System.err;
 
@@ -149,6 +161,55 @@
         }
     }
 
+    /**
+     * Starts the process given by getCommandLine and blocks until it ends. The process gets
+     * exactly the entries of getEnvironment, with values turned into strings. Its standard output
+     * and error are copied to getStandardOutput and getErrorOutput, and getStandardInput is fed to
+     * it; none of these streams is closed. Returns the exit value, or throws IllegalStateException
+     * for a non-zero exit value unless isIgnoreExitValue is true. A failure while copying output
+     * is thrown as UncheckedIOException once the process has ended.
+     */
+    public int exec() {
+        List<String> commandLine = getCommandLine();
+        ProcessBuilder builder = new ProcessBuilder(commandLine);
+        Map<String, String> processEnvironment = builder.environment();
+        processEnvironment.clear();
+        environment.forEach((name, value) -> {
+            // ProcessBuilder rejects null names and values, so such entries are left out.
+            if (name != null && value != null) {
+                processEnvironment.put(name, String.valueOf(value));
+            }
+        });
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        startInputCopy(standardInput, process.getOutputStream());
+        Thread output = startOutputCopy("JavaExec stdout", process.getInputStream(), standardOutput, failure);
+        Thread error = startOutputCopy("JavaExec stderr", process.getErrorStream(), errorOutput, failure);
+        int exitValue;
+        try {
+            exitValue = process.waitFor();
+            output.join();
+            error.join();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while running " + commandLine.get(0), e);
+        }
+        IOException copyFailure = failure.get();
+        if (copyFailure != null) {
+            throw new UncheckedIOException(copyFailure);
+        }
+        if (exitValue != 0 && !ignoreExitValue) {
+            throw new IllegalStateException("Process '" + commandLine.get(0) + "' finished with non-zero exit value " + exitValue);
+        }
+        return exitValue;
+    }
+
     public List<String> getJvmArgs() {
         return jvmArgs;
     }
@@ -205,6 +266,10 @@
         return environment;
     }
 
+    /**
+     * Values are stored as given; exec turns them into strings with String.valueOf only when the
+     * process starts.
+     */
     public void setEnvironment(Map<String, ?> environmentVariables) {
         environment.clear();
         environment.putAll(environmentVariables);
@@ -288,7 +353,7 @@
 
     /**
      * Returns JavaExecSpec to match the interface, unlike the other fluent setters, which return
-     * JavaExec.
+     * JavaExec. With true, exec returns a non-zero exit value instead of throwing.
      */
     public JavaExecSpec setIgnoreExitValue(boolean ignoreExitValue) {
         this.ignoreExitValue = ignoreExitValue;
@@ -299,6 +364,11 @@
         return standardInput;
     }
 
+    /**
+     * exec copies this stream to the process on a daemon thread that it does not wait for, since
+     * a stream such as System.in may block in read after the process has ended. Input the process
+     * does not read before it exits is dropped.
+     */
     public JavaExec setStandardInput(InputStream standardInput) {
         this.standardInput = standardInput;
         return this;
@@ -308,6 +378,10 @@
         return standardOutput;
     }
 
+    /**
+     * exec writes the process's standard output here, flushing after each chunk, and never closes
+     * this stream.
+     */
     public JavaExec setStandardOutput(OutputStream standardOutput) {
         this.standardOutput = standardOutput;
         return this;
@@ -317,8 +391,68 @@
         return errorOutput;
     }
 
+    /**
+     * exec writes the process's standard error here, flushing after each chunk, and never closes
+     * this stream. It may be the same stream as the standard output; writes do not interleave
+     * within a chunk.
+     */
     public JavaExec setErrorOutput(OutputStream errorOutput) {
         this.errorOutput = errorOutput;
         return this;
     }
+
+    /**
+     * Copies the given input to the process on a daemon thread and closes the process's input at
+     * the end. Each chunk is flushed so that interactive input arrives promptly.
+     */
+    private static void startInputCopy(InputStream from, OutputStream processInput) {
+        Thread thread = new Thread(() -> {
+            try (processInput) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = from.read(buffer)) != -1) {
+                    processInput.write(buffer, 0, count);
+                    processInput.flush();
+                }
+            } catch (IOException e) {
+                // The process exited or closed its input early; the rest is not delivered.
+            }
+        }, "JavaExec stdin");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Copies one process output to the given target until the process closes it, recording the
+     * first failure. After a failed write the pipe is still drained, so a process that keeps
+     * writing cannot block on a full pipe and stop exec from returning.
+     */
+    private static Thread startOutputCopy(String name, InputStream processOutput, OutputStream to,
+            AtomicReference<IOException> failure) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            boolean writing = true;
+            try (processOutput) {
+                int count;
+                while ((count = processOutput.read(buffer)) != -1) {
+                    if (writing) {
+                        try {
+                            synchronized (to) {
+                                to.write(buffer, 0, count);
+                                to.flush();
+                            }
+                        } catch (IOException e) {
+                            writing = false;
+                            failure.compareAndSet(null, e);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                failure.compareAndSet(null, e);
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
